Loading the tutorial image through alias 4 is fragile. If the value changes while a fetch is still running, whichever response arrives last is shown, even when it belongs to the older value. Overlapping responses also share one field, so one fetch can show another's bitmap. The callback casts the context to Activity, so the element breaks under any other context. A result that is not a bitmap fails in a cast on the loader's thread. The element should always show the image for its most recent value, work with any context, and ignore unusable results.

Today alias 4 parses the binding value as an integer and asks Logix for that image. It passes an anonymous ICallback. On success the callback casts the result to Bitmap and wraps it in a BitmapDrawable, which it writes into the shared `image` field. It then calls `runOnUiThread` on `mContext` cast to Activity, with a runnable that reads `image` and puts it into the ImageView. Failure does nothing, so the view keeps its drawable. A bad number is caught by the surrounding `catch (Exception e)` and logged with the binding value.

The first weakness is ordering. Nothing ties a response to the request that caused it. Say the binding delivers "12" and then "34". If the loader answers 34 first and 12 second, the view ends up showing image 12, although the element's current value is 34. The loader is asynchronous, and probably nothing in it keeps answers in request order, so this can happen whenever values change quickly, for example when a dataset is rebound.

The second weakness comes from the shared field. The runnable does not capture the drawable it was created for. It reads `image` when it runs on the UI thread. If two success callbacks both write `image` before either runnable runs, both runnables set the same last-written drawable. The first drawable is never shown, and there is no way to tell which drawable won. Here the shared state is the cause, not just the lack of ordering.

The third weakness is the `(Activity) mContext` cast. The element is created by the builder with whatever context the builder was given. It is probably usually an Activity, but the element itself promises nothing, and the header comment admits the restriction. An application or wrapped context would throw ClassCastException inside the success callback, on the loader's thread, outside the try block in `setBindingValue`. The same is true of `(Bitmap) result` when the loader hands back something else: that exception is not caught by the catch around the request either.

I want one rule: the image shown is always the one for the most recent alias 4 value. To get that, I give each request a number from an AtomicInteger that is incremented when a value arrives. The callback captures its number. The UI-thread step compares that number with the counter's current value and applies the drawable only when they match. I use an atomic counter because the increment happens on the binding thread and the comparison on the main thread. An atomic counter makes the read safe without extra locking.

I considered remembering the last requested image id and comparing ids instead of request numbers. That breaks when the same id is requested twice with another id in between, such as 12, 34, 12. A late answer for the first 12 would then match and be shown, though it came from a superseded request. It happens to be the same picture, but the rule becomes harder to reason about. A counter has no such case. I also considered cancelling the older fetch, but nothing in this code shows that Logix supports cancellation, so dropping stale results when they arrive is the approach that rests only on calls the file already makes.

For threading I replace the Activity cast with a Handler built on `Looper.getMainLooper()` and kept in a field. Posting to it runs the runnable on the main thread whatever the context type is, which is what `runOnUiThread` was used for. I considered `imageView.post`, which would also avoid the cast. But a view that is not attached may hold its runnables until it is attached, and that would delay images for elements built before they enter the hierarchy. The Handler behaves the same either way. Creating it in a field initializer is safe on any thread, because the looper is passed in explicitly.

The drawable is still built on the callback thread, as now, but into a local final variable captured by the runnable. The `image` field is written only inside the UI-thread step, right before `setImageDrawable`. So the field always describes what the view actually shows, and two callbacks can no longer overwrite each other's result. I keep the field with its package-private visibility, since other code in the package might read it.

For the result type, the success callback checks `result instanceof Bitmap` before converting it. Anything else, including null, is logged with the image id and dropped, so the view keeps its current drawable. That is the same visible outcome as a failure today, instead of an exception on a foreign thread. I keep `failure()` empty and keep its comment, because that behaviour does not change.

I also have to decide what an unparseable value does. I increment the counter before parsing, so a value like "abc" supersedes any fetch still in flight. The latest binding value wins even when it is unusable, and the view keeps what it already showed. Under the present lines, a pending fetch for 12 followed by "abc" would still put image 12 up. Afterwards it does not. I think that matches "most recent value" better than letting an older request slip through. The parse error is still caught and logged with the same message text as now.

To keep `setBindingValue` readable, alias 4 becomes a single call to a private method that takes the raw value. That method owns parsing, numbering and the callback. A second private method, running on the main thread, does the comparison and the view update. Other aliases, the margins and layout code, and `getTitle` are untouched. The imports change: Activity is no longer used, and Handler, Looper and AtomicInteger are new. The header comment says an Activity context is required and describes the cast, so I rewrite that sentence to describe the Handler and the latest-request rule.

Concrete cases under the new lines: values "12" then "34" get numbers 1 and 2. If 34 answers first, its runnable sees 2 equal to 2 and shows it. When 12 answers later, 1 differs from 2 and it is ignored, so the view shows image 34 and `image` holds its drawable. Before, the same sequence would show image 12. A single value "7" with a bitmap answer gets number 1, still current when the runnable runs, so it is shown exactly as today. "7" answered with a non-bitmap object logs and leaves the view alone, where today it throws ClassCastException in the callback.

A test should pin down several things. Two requests whose callbacks complete in reverse order must leave the second image shown. Two successes completing before the main looper runs must each present their own drawable and never a shared one. A non-Activity context, such as the application context, must work. A non-Bitmap or null result must leave the drawable unchanged without throwing. An unparseable value after a pending request must stop that request's image from appearing. With a shadowed main looper, the pending runnables can be run explicitly after both callbacks fire, so the race becomes deterministic.

@@ -2,16 +2,18 @@
  * Shows one image as a configurable element whose properties arrive through numbered binding
  * aliases handled by setBindingValue. Margins rebuild RelativeLayout params, padding goes to the
  * base class, a numeric id starts an asynchronous image fetch through Logix, and a string is kept
- * as the title that getTitle returns. The fetch callback builds a drawable and posts it to the UI
- * thread by casting the context to Activity, so the element needs an Activity context.
+ * as the title that getTitle returns. The fetch callback builds a drawable and posts it to the main
+ * thread through a Handler, so any context works. Only the image of the most recent request is
+ * shown; results of older requests that arrive later are dropped.
  */
 package templates;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import ru.selnetec.configuration.proto.Element;
 import ru.selnetec.logix.Logix;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TutorialItem extends ExtElement implements ITitle{
 
     /**
@@ -32,7 +36,21 @@
 
     String title;
 
+    /**
+     * The drawable currently shown by imageView; written only on the UI thread.
+     */
     Drawable image;
+
+    /**
+     * Delivers fetched images to the main thread without depending on the kind of context.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest image request. A fetched image is shown only while its request number
+     * is still the latest one.
+     */
+    private final AtomicInteger imageRequest = new AtomicInteger();
 
     public TutorialItem(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
@@ -72,48 +90,70 @@
                 break;
 
             case 4:
-
-                try {
-                    // The value must be a decimal integer; a value such as "abc" throws
-                    // NumberFormatException, which is logged below, and no image is requested.
-                    int imageId = Integer.parseInt(binding.getValue());
-
-                    Logix.getInstance().getImage(imageId, new ICallback() {
-                        @Override
-                        public void success(Object result) {
-
-                            // Set the bitmap into ImageView
-                            image = new BitmapDrawable(mContext.getResources(),(Bitmap) result);
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                // View changes must run on the UI thread, so the drawable is built
-                                // in the callback and set here.
-                                public void run() {
-                                    imageView.setImageDrawable(image);
-                                }
-                            });
-
-                        }
-
-                        // On failure the view keeps whatever drawable it already had.
-                        @Override
-                        public void failure() {
-
+                requestImage(binding.getValue());
+                break;
+
+            case 5:
+                title = binding.getValue();
+                break;
+        }
+    }
+
+    /**
+     * Starts fetching the image whose id is given as a decimal string. Every call supersedes the
+     * requests made before it, so a late result of an earlier request is never shown.
+     */
+    private void requestImage(final String value){
+        // Even a value that cannot be parsed makes the pending requests stale.
+        final int request = imageRequest.incrementAndGet();
+
+        try {
+            // The value must be a decimal integer; a value such as "abc" throws
+            // NumberFormatException, which is logged below, and no image is requested.
+            final int imageId = Integer.parseInt(value);
+
+            Logix.getInstance().getImage(imageId, new ICallback() {
+                @Override
+                public void success(Object result) {
+                    // A result of another type is dropped instead of failing in the cast.
+                    if (!(result instanceof Bitmap)) {
+                        Log.e("TutorialItem", "Image " + imageId + " did not arrive as a bitmap");
+                        return;
+                    }
+
+                    // View changes must run on the UI thread, so the drawable is built here and
+                    // handed over together with the number of its request.
+                    final Drawable drawable = new BitmapDrawable(mContext.getResources(), (Bitmap) result);
+
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            showImage(request, drawable);
                         }
                     });
-
-                } catch (Exception e){
-                    Log.e("TutorialItem", "Unable to load image for binding value: " + binding.getValue(), e);
                 }
 
-
-
-                break;
-
-            case 5:
-                title = binding.getValue();
-                break;
-        }
+                // On failure the view keeps whatever drawable it already had.
+                @Override
+                public void failure() {
+
+                }
+            });
+
+        } catch (Exception e){
+            Log.e("TutorialItem", "Unable to load image for binding value: " + value, e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows the drawable unless a newer image request has been made since.
+     */
+    private void showImage(int request, Drawable drawable){
+        if (request != imageRequest.get()) {
+            return;
+        }
+
+        image = drawable;
+        imageView.setImageDrawable(drawable);
     }
 
     private void buildLayoutParams(){
